The popup menu click handler reports the wrong result for two kinds of click. Sharing a list from the list detail page starts the share but still tells the menu that the click was not handled. On the card view landing page, an item that is neither the browser nor the share item is reported as handled although nothing happens. The result should be true exactly when the click started its action, and false when nothing was done, so that the menu and anything else relying on it can trust the answer. What gets shared or opened must stay the same.

The handler implements `PopupMenu.OnMenuItemClickListener`, whose contract is short: return true if the click was handled, false otherwise. Both branches of `when (kind)` break it, in opposite directions. For kind 0, the code launches the share coroutine in `lifecycleScope` and then falls through to `return false`, and the comment above the launch says outright that the handler returns false in every case. For the other kinds, once `n.b` is known to be non-null, the branch ends in `return true` no matter which item was clicked, and its comment admits that too.

The value matters because the platform acts on it. When the listener returns false, the menu treats the click as still open and goes on to its fallbacks, such as starting an intent attached to the item. A list share that has already begun therefore invites a second reaction to the same click. The reverse error is quieter: an item that the landing branch does not know is swallowed, so a fallback attached to it never runs, and a newly added menu entry looks handled while doing nothing.

Two clicks show the difference. With kind 0, the share item and a staff-made page, the present code resolves `ShareContentType.STAFF_MADE`, launches `shareListCoroutine` and returns false; afterwards it launches the same coroutine and returns true. With kind 1, a non-null `n.b` and an item id that equals neither `FeedR.id.open_browser` nor `FeedR.id.share`, the present code skips both conditions and returns true; afterwards it reaches the `else` of the inner `when` and returns false.

For the list branch, the smallest correct step is a `return true` directly after the launch, which leaves the final `return false` for clicks that start nothing. I considered changing that final `return false` to true instead, but that would only move the landing branch's mistake into the list branch, because an item other than share would then be claimed as handled. The page type check already gives the right answer for pages that cannot be shared: nothing is shared and the result is false. I only reword its comment so that it gives the reason in terms of handling.

Sharing suspends, so the result cannot describe how the share ends. True has to mean that the share was started, and the comment should say so. If the fragment is destroyed while the coroutine runs, the share is cancelled, but the click was still this handler's to deal with, and true remains the right answer. Waiting for the outcome would mean blocking the main thread inside a click callback, which is not an option.

In the landing branch I could add a `return true` to each arm of the `if` chain and flip the last line. I prefer to turn the chain into `return when (item.itemId)`, because each arm then has to produce its own Boolean. The original mistake came from one shared `return true` after the chain, far from the conditions that should decide it. With an explicit `else -> false`, someone who adds a third item has to state its result next to its action.

The null check on `n.b` belongs to the same rule: without it nothing is done, so false is right and stays. Since both arms need the same object, I read it once as `landingInfo` with `?: return false`, which replaces the later `n.b!!` in each arm. An unknown item with `n.b` null gives false today and still will. The `!!` on `n.d` and `n.e` stay as they are: a missing launcher there fails loudly today, and turning that into a quiet false would be a different decision from the one at hand.

The actions themselves do not move. `launcher.launch` receives the same context, the same `LaunchInfo` built from `landingInfo.landingUrl` and the same two nulls; I only wrap the call because the deeper indentation makes the line too long. `s.open` still gets `n.activity` and the same URL. The constructor is untouched, so `LandingClickListener`, which passes the handler with kind 1 to `setOnMenuItemClickListener`, keeps compiling and sees a new result only for an unknown item.

`ListDetailUiHandler` also constructs this handler, probably with kind 0 for the list detail popup. If it only hands the object to a menu, the corrected value is what the platform expects. Whether it calls `onMenuItemClick` itself and reads the result still has to be checked, because a share click will now give it true. Since the rule spans both kinds, I state it briefly in the header comment and spell out the false cases in a KDoc on `onMenuItemClick`.

A test should pin down the result together with the side effect. For kind 0, the share item gives true on staff-made and content-deck pages, while another page type or another item gives false with no share launched. For kind 1 with `n.b` set, the browser item gives true and one launch, the share item gives true and one `open`, and an unknown id gives false with neither called. With `n.b` null, every item gives false. The unknown id on the landing page and the successful list share are the two cases that would fail against the present code.

@@ -2,7 +2,8 @@
  * Handles popup menu clicks for two different fragments, chosen by kind: kind 0 serves the share
  * item on the list detail page, and any other kind serves the browser and share items of a
  * CardViewLandingFragment. The fragment is cast on entry, so a kind paired with the wrong fragment
- * throws ClassCastException.
+ * throws ClassCastException. Both kinds report a click as handled only when they started the action
+ * behind the item.
  */
 package app.list.detail
 
@@ -27,6 +28,11 @@
     private val kind: Int,
 ) : PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Returns true once the share or browser action behind [item] has been started. Returns false
+     * when nothing was done: the item is not served by this kind, the list page type is not
+     * shareable, or the landing fragment's b is null.
+     */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (kind) {
             0 -> {
@@ -37,8 +43,8 @@
                     // model yet these stay null and the share still proceeds.
                     val firstOrNull = listDetailFragment.viewModel.pageModel.value?.first()
 
-                    // Only staff-made and content-deck pages are shareable; any other page type
-                    // returns false without sharing.
+                    // Only staff-made and content-deck pages are shareable; for any other page type
+                    // nothing is shared, so the click is reported as not handled.
                     val type = when (listDetailFragment.viewModel.getListPageType()) {
                         ListPageType.STAFFMADES -> ShareContentType.STAFF_MADE
                         ListPageType.CONTENT_DECKS -> ShareContentType.CONTENT_DECK
@@ -58,11 +64,12 @@
                     )
 
                     // Sharing suspends, so it runs in the fragment's lifecycle scope and is
-                    // cancelled if the fragment is destroyed; the handler returns false right away
-                    // in every case.
+                    // cancelled if the fragment is destroyed; the handler returns true right away,
+                    // which says that the share was started, not that it finished.
                     listDetailFragment.lifecycleScope.launch {
                         listDetailFragment.shareListCoroutine(contentShareModel)
                     }
+                    return true
                 }
 
                 return false
@@ -70,26 +77,31 @@
             else -> {
                 val n = fragment as CardViewLandingFragment
 
-                // With n.b null nothing is done and false is returned; otherwise true is returned,
-                // even when the item matches neither id.
-                if (n.b == null) {
-                    return false
+                // With n.b null nothing can be opened or shared, so no item counts as handled.
+                val landingInfo = n.b ?: return false
+
+                return when (item.itemId) {
+                    FeedR.id.open_browser -> {
+                        val launcher = n.d!!
+                        val context = n.requireContext()
+
+                        launcher.launch(
+                            context,
+                            LaunchInfo.Builder(Uri.parse(landingInfo.landingUrl)).build(),
+                            null,
+                            null,
+                        )
+                        true
+                    }
+                    FeedR.id.share -> {
+                        val s = n.e!!
+                        val activity = n.activity
+
+                        s.open(activity, landingInfo.landingUrl)
+                        true
+                    }
+                    else -> false
                 }
-
-                if (item.itemId == FeedR.id.open_browser) {
-                    val launcher = n.d!!
-                    val context = n.requireContext()
-                    val landingInfo = n.b!!
-
-                    launcher.launch(context, LaunchInfo.Builder(Uri.parse(landingInfo.landingUrl)).build(), null, null)
-                } else if (item.itemId == FeedR.id.share) {
-                    val s = n.e!!
-                    val activity = n.activity
-                    val landingInfo = n.b!!
-
-                    s.open(activity, landingInfo.landingUrl)
-                }
-                return true
             }
         }
     }
